The beneficiary details screen only displays its values, and this fragment offers no way to copy one. Someone who needs the date of birth, the percentage or the address for a form or a message has to retype it, which is slow and invites mistakes. Let the user long-press any shown detail and copy it to the clipboard exactly as it reads on screen, apart from surrounding whitespace. The name is spread over the title, given name and surname, so each of those should also offer the full name in one go. Blank details should offer nothing.

The fragment treats each detail as something to look at and nothing more. It holds a `TextView` for every value, finds them in `onViewCreated`, and fills them from the presenter, as in `addressTxtView.text = presenter.formatAddress()`. None of that code gives the value views any interaction. The address and the expiry date are the kind of thing people carry over to another form, and at present they have to read them and type them again.

The presenter already supplies display-ready values, and the views already hold them. What is missing is a gesture and a call to the clipboard. That lets the whole feature live in this fragment, without asking the presenter for anything new and without touching how `refreshViews` gets its data.

The cheapest alternative is to make each `TextView` selectable. I decide against it for two reasons. Selection starts from a word, so taking a whole address means dragging handles, and it changes the focus and touch behaviour of every value view. More importantly, selection cannot cross from one `TextView` to another, and the name is split over `titleTxtView`, `givenNameTxtView` and `surnameTxtView`. Copying a full name would still take three rounds.

A second alternative is a copy action in the options menu, next to the delete item that `onPrepareOptionsMenu` handles. It would have to copy everything at once, and the values alone are ambiguous without their labels, because a date of birth and an expiry date look the same. It would also need a new label text. A context menu on the value itself avoids both problems, since the user points at exactly what they want.

Wording matters here, because I want to stay within this one class and not add string resources. The platform has a translated "Copy" in `android.R.string.copy`. I use it as the header of the context menu, and each item's title is the text that will be copied. The user therefore sees what ends up on the clipboard before choosing it, and no invented label is needed to tell a surname from a full name.

Two private properties group the views. `nameTxtViews` lists the three name views in reading order, and `detailTxtViews` adds the other seven. Both are getters rather than stored lists, because the views are `lateinit` and are assigned again whenever `onViewCreated` runs. A stored list would either fail when the fragment is constructed or keep pointing at views from an earlier view hierarchy.

Registration goes at the end of `onViewCreated`, once every view in `detailTxtViews` has been assigned, because reading the list earlier would throw on an uninitialised property. `registerForContextMenu` is the `Fragment` method for this, and it also marks the view as long-clickable. The error view is not part of the list, so it keeps its present behaviour. The test that finds `R.id.edit` in this fragment's view and clicks it should be unaffected, since the edit icon is not registered either.

Take a beneficiary whose title is "Ms", given name "Amy" and surname "Lee". With the present code, the fragment responds to a long press on the surname with nothing at all. With the new code, `copyChoices` reads "Lee" from the pressed view, sees that the view belongs to `nameTxtViews`, and returns "Lee" and "Ms Amy Lee". The menu opens with those two items, and choosing the second one places "Ms Amy Lee" on the clipboard.

Now take a percentage shown as "50%". Its view is not one of the name views, so `copyChoices` returns a list holding only "50%", and the menu has one item. The text comes from the view rather than from `presenter.percentage`, which guarantees that what is copied matches what is on screen. An address with line breaks keeps them on the clipboard, although the menu item probably displays it on a single line.

Blank values need care in two places. If the expiry date is empty or only spaces, `shownText` trims it to an empty string and `copyChoices` returns an empty list, so `onCreateContextMenu` returns before it sets a header or adds an item. Android does not open a context menu without items, so the long press simply does nothing. In `fullName`, blank parts are filtered out, so a missing title gives "Amy Lee" and not a leading space.

There is one more name case. If only the given name is filled in, the pressed value and the full name are both "Amy", and two identical items would look like a mistake. Calling `distinct` on the pair reduces it to one. Because the list begins with the pressed value, the item the user aimed at always comes first.

I attach a click listener to each menu item instead of overriding `onContextItemSelected`. The override would need item ids, a field remembering which view was pressed, and some protection against ids used by other fragments in the same activity. The listener captures the chosen string directly, so there is no extra state to clear, and it returns true to mark the click as handled.

`copyToClipboard` wraps its work in `activity?.let`, so a click that arrives when the fragment is detached is ignored instead of throwing. The clip carries a null label, since the fragment has no translated description for it and the text speaks for itself. I do not add a confirmation message: the user has just picked the exact text under a "Copy" header, and recent Android versions show their own confirmation. I leave tracking alone as well, because a copy event would probably have to be defined in the tracking classes first.

A test should pin down the choices rather than the look of the menu. It should long-press the surname and expect the surname followed by the full name, then pick the second item and read the clipboard. It should also check that a plain detail offers one item, that a blank one opens no menu, that a missing title leaves no stray space, and that a lone given name is offered once. One thing still has to be checked by hand: whether the layout already makes any of these views selectable, because that would compete for the same long press.

@@ -7,12 +7,18 @@
  * the percentage editor with the sequence to delete, or, when this is the only member, to a second
  * dialog whose yes calls refreshBeneficiaries. Each choice is also recorded through the
  * presenter's tracking objects, and showSuccess and showError handle the presenter's result.
+ * A long press on a shown value opens a context menu that copies it to the clipboard, and the
+ * three name views also offer the full name.
  */
 package rest.com.rest.beneficiaries.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +68,27 @@
     private lateinit var addressTxtView: TextView
     private lateinit var errorRetryView: ErrorRetryView
 
+    /**
+     * The views that together show the name, in reading order. This is a getter because the views
+     * are assigned again each time the fragment's view is created.
+     */
+    private val nameTxtViews
+        get() = listOf(titleTxtView, givenNameTxtView, surnameTxtView)
+
+    /**
+     * Every view whose value can be copied with a long press.
+     */
+    private val detailTxtViews
+        get() = nameTxtViews + listOf(
+            dateOfBirthTxtView,
+            genderTxtView,
+            relationshipTxtView,
+            benefitPercentageTxtView,
+            beneficiaryTypeTxtView,
+            expiryDateTxtView,
+            addressTxtView
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
@@ -94,6 +121,39 @@
         beneficiaryTypeTxtView.text = presenter.beneficiaryType
         expiryDateTxtView.text = presenter.formattedExpiryDate
         addressTxtView.text = presenter.formatAddress()
+    }
+
+    private fun shownText(txtView: TextView) = txtView.text.toString().trim()
+
+    /**
+     * Joins the name parts with single spaces and leaves out the blank ones.
+     */
+    private fun fullName() = nameTxtViews
+        .map { shownText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * The texts offered for copying when the given view is pressed, with its own value first. A
+     * blank value offers nothing.
+     */
+    private fun copyChoices(view: View): List<String> {
+        val pressed = view as? TextView ?: return emptyList()
+        val value = shownText(pressed)
+        return when {
+            value.isEmpty() -> emptyList()
+            // When only one name part is filled in, the full name equals it and is offered once.
+            pressed in nameTxtViews -> listOf(value, fullName()).distinct()
+            else -> listOf(value)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label is optional, and the copied text needs no further description.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
     }
 
     private fun showDeleteDialog() {
@@ -178,6 +238,24 @@
         inflater.inflate(R.menu.menu_view_beneficiary, menu)
     }
 
+    /**
+     * The header says "Copy" and each item's title is the text it copies. Without any items the
+     * menu does not open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val choices = copyChoices(v)
+        if (choices.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        choices.forEach { choice ->
+            menu.add(choice).setOnMenuItemClickListener {
+                copyToClipboard(choice)
+                true
+            }
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val itemTitle = menu.findItem(R.id.deleteBeneficiary)
         itemTitle.isVisible = presenter.isNonBindingAllowed
@@ -248,6 +326,9 @@
         expiryDateTxtView = view.findViewById(R.id.expiry)
         addressTxtView = view.findViewById(R.id.address)
         errorRetryView = view.findViewById(R.id.beneficiaryMemberErrorRetry)
+
+        // Needs every detail view to be assigned, so it comes after the lookups above.
+        detailTxtViews.forEach { registerForContextMenu(it) }
     }
 
     companion object {
